The phone number screen rejects numbers that are perfectly usable whenever they contain formatting. A number pasted from contacts or typed with spaces, dashes, brackets or a leading "+<country code>" fails the digits-only check and gets the generic invalid-phone dialog. This happens even though libphonenumber could parse it. At the other extreme, digit strings far longer than any real phone number pass and go to the server. Submitting should accept a formatted number for the selected country, reject entries longer than a phone number can be, and send and save the same cleaned digits the user sees in the field.

Today attemptLogin reads the phone field verbatim into phoneNumber and runs it through isValidPhone. That check is phone.matches("[0-9]+") && phone.length() > 6, so a single space, dash, bracket or plus sign fails it. The user then gets the error_invalid_phone dialog under the "Get Started" heading, and the cancel branch clears isSubmitting and tracks a phone_validation failure. The field only switches to a numeric input type inside the keyboard listener, after the keyboard has been measured. Before that it accepts free text, and pasting works at any time. So formatted input is a realistic case and not a contrived one.

Take dial code 44 and the input "+44 7911 123456". The present lines reject it because of the plus and the spaces. That is a poor result, because the request-building code already hands the number to PhoneNumberUtil.parse with the region for the dialing code and formats it four ways. The input holds a valid UK mobile, and only the local regex stands in the way. Under the new lines the same input becomes "7911123456". It passes validation and goes out as phone_no, and libphonenumber formats it to "+447911123456" for E.164.

The other gap is the missing upper bound. "1234567890123456" has sixteen digits, passes the present check, and is sent. E.164 caps a full number, country code included, at fifteen digits, so a national number the user types can never be longer than that. Rejecting anything over fifteen digits is a safe local limit. It never refuses a real number, and it stops obvious junk before a network round trip. I keep the bound in a named constant next to the other fields rather than writing a bare 15 into the regex check.

I want the cleaning in a single place that runs before every check. Then the value that is validated, the value sent as phone_no and fed to parsePhone, and the value the response listener later passes to saveSignupData are all the same string. The field comment above phoneNumber, countryIso and dialingCode promises that the response listener saves what was actually sent. That stays true as long as the normalised string is what gets assigned to phoneNumber. I extend that comment to say phoneNumber holds cleaned digits rather than raw field text.

The cleaning drops whitespace, including non-breaking spaces, which Character.isWhitespace alone does not catch. It also drops dashes, dots, slashes and round brackets, the separators people and contact apps commonly put into numbers. After that, if the string starts with "+" and then the selected country's dial code, that prefix is removed. Dial codes are prefix-free, so checking startsWith on "+" plus the dial code cannot match a shorter code by accident.

A plus followed by some other code is deliberately left alone. Take "+1 415 555 0100" while dial code 44 is selected. It becomes "+14155550100", the plus makes isValidPhone fail, and the user sees the same invalid-phone dialog as today. I prefer that to silently stripping the foreign code and sending the remaining digits under the UK dialing code, which would register a wrong number. Switching the selected country to match a typed prefix is another option the code might suggest. But the country field drives its own selection callback through the listener, and doing it behind the user's back would be surprising.

I also consider a leading "00" international prefix and a trunk "0". I leave the trunk zero as it is. "(0)7911-123456" becomes "07911123456", which is digits only and passes exactly as a plainly typed "07911123456" passes today. The parse step already knows how to deal with it. I do not strip "00" plus the dial code, because that pattern can look like a national number in some numbering plans. Guessing wrong there would change what gets sent for input that is accepted today.

Empty and blank input need a thought. Whitespace-only text such as "   " is non-empty today, fails isValidPhone, and shows error_invalid_phone. After cleaning it is empty, so the TextUtils.isEmpty(phoneNumber) branch fires and shows the same string resource under the same heading. The visible outcome does not change. An empty field stays empty and hits the same branch as before. The cleaning method also returns an empty string for null, although getText().toString() should probably never produce one.

Once validation passes, I write the cleaned number back into the phone field when it differs from what is there, and move the cursor to the end. That way the user sees exactly the number being submitted. It matters most when the request fails and they retry, because the next attempt then starts from clean text. I do the write-back only in the success branch, just before the spinner appears. A rejected entry keeps the user's own text for them to correct rather than a half-cleaned version.

The write-back has to stay harmless. The phone field has no text watcher, and its focus and editor-action listeners do not react to a text change, so setText should not trigger a submit or any validation. isSubmitting is already true at that point, which also guards against re-entry through the keyboard's next action.

The isValidPhone comment needs rewriting. It currently claims "123 4567" fails, which is still true of isValidPhone itself but no longer true of what the user typed. The new comment says the method expects cleaned input, gives the seven-to-fifteen digit range, and notes that a leftover plus for another country fails.

A test should pin down several things. "+44 7911 123456" with dial code 44 normalises to "7911123456" and validates. "+1 415 555 0100" with dial code 44 keeps its plus and fails. "(0)7911-123456" becomes "07911123456". A non-breaking space is stripped. A fifteen-digit string passes and a sixteen-digit string fails. "123456" still fails and "12345678" still passes. A test should also check that the phone_no sent and the phoneNumber saved on success are the cleaned digits, and that the field shows them after a successful validation.

@@ -114,9 +114,15 @@
     private TextView signupTextView;
     private boolean isSubmitting = false;
     /**
+     * E.164 allows at most fifteen digits for a full number, so the national number the user
+     * types can never be longer than this.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
      * These three are captured in attemptLogin when the request is built. The response listener
      * then saves the values that were actually sent, even if the user edits the fields while the
-     * request is pending.
+     * request is pending. phoneNumber holds the cleaned digits from normalizePhoneInput, not the
+     * raw text of the field.
      */
     private String phoneNumber;
     private String countryIso;
@@ -478,9 +484,40 @@
 
 
     private boolean isValidPhone(String phone) {
-        // Accepts digits only, at least seven of them. "12345678" passes, while "123456",
-        // "+1234567" and "123 4567" fail.
-        return phone.matches("[0-9]+") && phone.length() > 6;
+        // Expects the output of normalizePhoneInput: digits only, seven to fifteen of them.
+        // "12345678" passes, while "123456", "+14155550100" (a plus left for another country's
+        // dial code) and any sixteen-digit string fail.
+        return phone.matches("[0-9]+") && phone.length() > 6 && phone.length() <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Turns what the user typed or pasted into the digit string that is validated and sent.
+     * Spaces, dashes, dots, slashes and round brackets are dropped, and a leading "+" followed by
+     * the selected country's dial code is removed, so "+44 7911-123456" with dial code 44 becomes
+     * "7911123456". A "+" with any other dial code is kept, so isValidPhone rejects it instead of
+     * the number going out under the wrong country.
+     */
+    private String normalizePhoneInput(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith("+") && null != selectedCountry) {
+            String dialPrefix = "+" + selectedCountry.getDialCode();
+            if (phone.startsWith(dialPrefix)) {
+                phone = phone.substring(dialPrefix.length());
+            }
+        }
+        return phone;
     }
 
     /**
@@ -498,7 +535,9 @@
 
         // Store values at the time of the login attempt.
         String countryCode = countryCodeField.getText().toString();
-        phoneNumber = phoneEditText.getText().toString();
+        // Formatting typed or pasted into the field is dropped before any check, so the value
+        // validated here is the same one that is sent and later saved.
+        phoneNumber = normalizePhoneInput(phoneEditText.getText().toString());
 
         boolean cancel = false;
 
@@ -531,6 +570,13 @@
                 e.printStackTrace();
             }
         } else {
+
+            // Shows the cleaned number, so the field matches what goes to the server and a retry
+            // starts from the same digits.
+            if (!phoneNumber.equals(phoneEditText.getText().toString())) {
+                phoneEditText.setText(phoneNumber);
+                phoneEditText.setSelection(phoneNumber.length());
+            }
 
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
